Removing queued trip events fails when a caller passes a very large set of ids, because SQLite rejects the delete outright and every row stays queued. Deletion should work for any number of ids and still remove either all of them or none.

deleteByIds turns the whole collection into one statement, with one ? per id and one bound argument per id. SQLite caps how many variables a statement may carry: by default 999 before version 3.32 and 32766 from then on, so the limit that applies depends on the device's Android release. Above it the statement does not compile and the delete throws before touching a row. The sync code takes a limited batch and passes back the ids that were processed, so it probably stays under the cap. Other callers clear the queue by passing the id of every pending row, and that number grows for as long as events pile up offline.

I split the ids into groups of at most 999 and run the same delete for each group. That figure is the lower of the two defaults, so the code needs no check of the platform version. Writing the ids straight into the SQL text would also avoid the variable cap, but it gives up the bound arguments used here and only trades one limit for another, the statement length. Leaving callers to split their lists would make each of them know a storage detail.

Several statements bring a new risk: a failure halfway would leave some rows deleted and others not, whereas a single delete is all or nothing. I therefore wrap the groups in one transaction that is marked successful only after the last group, so an exception rolls everything back and still reaches the caller. Ids that match no row stay harmless, and a repeated id that lands in two groups simply matches nothing the second time.

With ids 4, 7 and 9 the clause is id IN (?,?,?) both before and after. With 2000 ids the present code builds 2000 placeholders and throws where the cap is 999; the new code issues deletes of 999, 999 and 2 ids. A test should enqueue more than 999 rows, delete all but one of them in a single call and check that only that row is left. Since a newer SQLite accepts 2000 variables in one statement, the test exposes the old failure only on an engine with the lower cap, or with more than 32766 ids.

@@ -153,12 +153,22 @@
         val db = writableDatabase
         // Builds one ? per id and binds the ids as strings. For example, ids 4, 7 and 9 give id IN
         // (?,?,?) with the arguments "4", "7" and "9".
-        val placeholders = ids.joinToString(",") { "?" }
-        db.delete(
-            TABLE_NAME,
-            "id IN ($placeholders)",
-            ids.map { it.toString() }.toTypedArray(),
-        )
+        // Large collections are split to stay within SQLite's limit on bound arguments, and the
+        // transaction makes sure that either all of the groups are deleted or none.
+        db.beginTransaction()
+        try {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                db.delete(
+                    TABLE_NAME,
+                    "id IN ($placeholders)",
+                    chunk.map { it.toString() }.toTypedArray(),
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun count(): Int {
@@ -177,6 +187,9 @@
         private const val DB_VERSION = 1
         private const val TABLE_NAME = "pending_trip_events"
 
+        // Default cap on bound arguments per statement in SQLite versions before 3.32.
+        private const val MAX_IDS_PER_DELETE = 999
+
         /**
          * The volatile field and the second null check inside synchronized together ensure that
          * concurrent first calls create only one instance. Later calls return the instance without
